The live room page leaves no trace in the device log. Messages that arrive before the messages tab is in use only reach the barrage, messages of other rooms are dropped, and a live entry opened with fields missing looks like any other. When chat lines are absent or the page closes unexpectedly, nothing says why.

The log should show how the room was opened and what was missing, which messages did not reach the tab, whether the tab was found, and how the page closed, with totals. Message texts must stay out of the log, and the page must behave as before.

The page makes several quiet decisions about chat messages, and none of them can be seen afterwards. In the observer, a message whose session id differs from roomId is skipped with a bare continue. A message of this room goes to messageFragment only if that field is set, and to the barrage in any case. So while messageFragment is still null, a message flashes past in the barrage and never appears in the tab. Someone looking at a tab with its first lines absent has no way to tell this from a message that was never delivered.

The second blind spot is the entry. The fields come from the intent with getStringExtra, which answers null for a name that is not there, and nothing comments on it. The worst case is roomId: the observer calls roomId.equals, so a null there surfaces only when the first message arrives, as a NullPointerException far from its cause. A line written at the moment of opening ties the two together.

The third is the ending. The page can close through back, which leaves the room and then calls clearChatRoom, through clearChatRoom directly, since it is public, or through a plain finish() from outside. The receiver for network changes does the last of these. Today all three look identical. If back and clearChatRoom each write a line and onDestroy always writes one, the absence of the first two identifies the third way, without touching the receiver.

I use android.util.Log with one tag, because it belongs to the platform and needs no setup. For levels, opening, closing and finding the tab are information. Messages missing from the tab, missing entry fields and a tab that is not found are warnings, since each explains something a user could notice. Messages for other rooms are only debug: skipping them is correct, and a line matters just when the room id itself is in doubt.

In the observer I count per batch rather than write per message. A busy live room can probably deliver many messages in short order, and a line for each would bury everything else. A batch that reaches the tab completely writes nothing at all and only raises the total. The totals live in three fields, receivedCount, missedByTabCount and otherRoomCount, and come out once in onDestroy.

Take a batch of three in room 1001 while messageFragment is null: two messages for 1001 and one for 2002. Under the present lines the two reach the barrage, the third is skipped, and the log is empty. Under the new lines the same two reach the barrage and the same one is skipped, but there is a debug line saying 1 of 3 messages was skipped as belonging to other rooms, and a warning saying 2 of 3 came before the messages tab. The totals then stand at 2 received, 2 missed by the tab and 1 for other rooms.

Take also an intent without room_id and with everything else present. At present roomId is null and the page opens without a word. With the change the opening line shows room null, followed by a warning that the entry lacks room_id. I do not alter what happens next: the observer still fails on its first message as it does now. Deciding how such an entry should be handled is a separate matter, and mixing it in here would change behaviour under the name of diagnostics.

An alternative for the early messages would be to hold them back and hand them to the tab once it exists. That may well be worth doing, but it changes what users see, and the tab might load recent history itself, which would lead to duplicates. That still has to be checked. The count gives the fact needed to judge it: when getChatRoomMessageFragment finds the tab, it writes how many messages came before, and if that number is always 0 there is nothing to hold back.

The same method also reports the opposite case. If no MessageTabFragment is among the fragments and none was found earlier, it returns null and received messages keep bypassing the tab. I warn there, after the loop, so that one line is written per call whatever number of fragments there is. If a caller asks repeatedly until the tab exists, the warning repeats, which is acceptable because each one is a real miss.

What goes into the log needs some care. Message texts are written by viewers, so only counts appear and getContent is still used for the barrage alone. For the entry I write the room id, the live id and the status, and for the other fields only the name of one that is absent, never its value. Some of these fields may legitimately be empty for certain entries, so the warning states a fact about the entry and stops nothing.

The opening line also says whether the page is being recreated from saved state. The counts are plain instance fields and start at zero in a recreated page, so a reader has to know that one visit may consist of two stretches. The closing line answers this from the other side with isFinishing(): false there means the system took the page down and may bring it back. hasEnterSuccess is included as well, because a room that was never entered explains a received total of 0 by itself.

For tests, the important thing is that delivery is unchanged: a message of this room still reaches the barrage with or without the tab, one of another room reaches neither, and getMessageFragment still becomes non-null after entering, which existing tests already wait for. Beyond that, a test can feed the batch of three above and look for the one warning with 2 of 3, open an entry without room_id and expect that name in a warning, and confirm that no message text occurs in any line. I would not pin the full wording, only the numbers and names.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.galladex.smarterlayer.R;
 import com.galladex.smarterlayer.chatroom.fragment.ChatRoomFragment;
@@ -54,6 +55,15 @@
 
     private ChatRoomFragment chatRoomFragment;
     private MessageTabFragment messageFragment;
+
+    private static final String TAG = "ChatRoomActivity";
+    /**
+     * Totals for the log, written when the page is destroyed: messages of this room, those of
+     * them that came before the messages tab was in use, and messages of other rooms.
+     */
+    private int receivedCount;
+    private int missedByTabCount;
+    private int otherRoomCount;
 
     /**
      * The pull address is not kept: ChatRoomFragment reads the current one from the channel
@@ -77,17 +87,41 @@
     private Observer<List<ChatRoomMessage>> incomingMessageObserver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
+            int fromOtherRooms = 0;
+            int missedByTab = 0;
             for (ChatRoomMessage message : messages) {
                 if (!roomId.equals(message.getSessionId())) {
+                    fromOtherRooms++;
                     continue;
                 }
                 if (messageFragment != null) {
                     messageFragment.addMessage(message);
+                } else {
+                    missedByTab++;
                 }
                 chatRoomFragment.setBarrage(message.getContent());
             }
+            logReceived(messages.size(), fromOtherRooms, missedByTab);
         }
     };
+
+    /**
+     * Adds a batch to the totals. Only a batch that did not fully reach the messages tab is
+     * logged, and never the message texts.
+     */
+    private void logReceived(int size, int fromOtherRooms, int missedByTab) {
+        receivedCount += size - fromOtherRooms;
+        otherRoomCount += fromOtherRooms;
+        missedByTabCount += missedByTab;
+        if (fromOtherRooms > 0) {
+            Log.d(TAG, "room " + roomId + ": skipped " + fromOtherRooms + " of " + size
+                    + " messages, they belong to other rooms");
+        }
+        if (missedByTab > 0) {
+            Log.w(TAG, "room " + roomId + ": " + missedByTab + " of " + size
+                    + " messages came before the messages tab, barrage only");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +134,7 @@
         hostName = intent.getStringExtra("host_name");
         roomImgUrl = intent.getStringExtra("host_imgs");
         id = intent.getStringExtra("id");
+        logEntry(intent, savedInstanceState != null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_room_activity);
         chatRoomFragment = new ChatRoomFragment();
@@ -112,7 +147,30 @@
     @Override
     protected void onDestroy() {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, false);
+        Log.i(TAG, "close room " + roomId + ", finishing " + isFinishing()
+                + ", entered " + hasEnterSuccess + ", received " + receivedCount
+                + ", missed by messages tab " + missedByTabCount
+                + ", for other rooms " + otherRoomCount);
         super.onDestroy();
+    }
+
+    /**
+     * Logs which live entry is opened and the names of the fields it came without.
+     */
+    private void logEntry(Intent intent, boolean recreated) {
+        Log.i(TAG, "open room " + roomId + ", live " + id + ", status " + status
+                + ", recreated " + recreated);
+        String[] names = {"room_id", "status", "begin_time", "description", "title",
+                "host_name", "host_imgs", "id"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (intent.getStringExtra(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "room " + roomId + ": entry lacks" + missing);
+        }
     }
 
     /**
@@ -123,12 +181,14 @@
         if (chatRoomFragment.mIsFullScreen) {
             chatRoomFragment.setReductionScreenSize();
         } else {
+            Log.i(TAG, "room " + roomId + ": left with back");
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
             clearChatRoom();
         }
     }
 
     public void clearChatRoom() {
+        Log.i(TAG, "room " + roomId + ": clearing member cache and finishing");
         ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
         finish();
     }
@@ -150,6 +210,12 @@
                 messageFragment = (MessageTabFragment) fragment;
             }
         }
+        if (messageFragment == null) {
+            Log.w(TAG, "room " + roomId + ": messages tab not found");
+        } else {
+            Log.i(TAG, "room " + roomId + ": messages tab found, " + missedByTabCount
+                    + " messages came before it");
+        }
         return messageFragment;
     }
 }
